The Person tab test checks that Help starts HtmlContentActivity, but then opens the help page with a fresh launch of that class. The intent the Help click actually produced, and anything it carries, never reaches the page. The manual URL the test checks may therefore not be the one a user would get. The test should open the page from the intent Help really started. It should fail with a clear message when no intent, WebView or URL is there, not with a null pointer. The final HTTP check should also not be able to hang, and should not leave its connection open.

The test drains the started intents, clicks tvHelp and reads the next started activity into help. It checks that the component's class name is HtmlContentActivity. Then, because getNextStartedActivity only records the intent, it builds the page with Host.launch(HtmlContentActivity.class). That call takes only a class, so it cannot receive help. Whatever the Help click put on the intent is lost: the extras, the data or the flags. The page comes up with whatever default intent the launcher makes. The WebView URL that follows is what HtmlContentActivity shows when nobody tells it anything. It is not what it shows when Help opens it. If the fragment chooses the manual through an extra, the test checks the wrong thing.

The fix is to start the page from help itself. Robolectric is already on the classpath through RobolectricTestRunner, and Robolectric.buildActivity(HtmlContentActivity.class, help).setup().get() creates, starts and resumes the activity with exactly that intent. That mirrors what happens on a device. I considered extending Host.launch to take an intent instead. But Host belongs to the rest of the program, and I should not redefine it from this test, so I use the Robolectric builder directly and leave Host.launch for the main activity. Host is still needed for preparePhone and for launching DupMainActivity, so its import stays.

The same stretch has a second weakness: every step after the click assumes its value is present. If the click starts nothing, help is null and help.getComponent() throws a NullPointerException. The same happens if the intent is implicit and has no component. If the layout has no wbHelp, the cast yields null and shadowOf fails obscurely. If the page never loads anything, getLastLoadedUrl returns null and url.lastIndexOf throws. Each of these is a real failure of the feature, but today it shows up as an NPE deep in the test. I add an assertNotNull with a message for each of the four: the intent, its component, the WebView and the URL. The existing assertEquals checks stay exactly as they are, so no check gets looser. The new ones only turn crashes into clear failures.

The page may post its loadUrl instead of calling it straight from onCreate. So after building it I call ShadowLooper.idleMainLooper(), as the test already does after the tab click, before reading the WebView. If the load is synchronous, idling does nothing harmful.

The last check opens a real HttpURLConnection and asserts getResponseCode() is 200. No timeout is set, so an unreachable host can block the test run for as long as the platform default allows. The connection is also never disconnected. I keep the connection in a local, set connect and read timeouts of 10000 milliseconds, and assert 200 inside a try. The finally block calls disconnect(). The assertion and its expected value do not change. Only how long it may wait and what happens afterwards change.

The header comment says Help must start HtmlContentActivity whose WebView loads the manual. I add that the page is opened from the very intent Help starts, and that the URL must answer within a bounded time. The inline comment that explains the separate launch would now be false. I reword it to say that the page is built here because the intent is only recorded, but from that same intent.

Take as an example the stored band "B5" with the existing expectation "an_B5BT_en1". Suppose the Help click puts something on the intent that the page uses to choose its manual. Today the separately launched page never sees it. The last path segment then reflects only the page's own default, and the comparison with "an_B5BT_en1" tests that default instead. With the page built from help, the WebView receives the same input as on a device. A match then means the Help path really leads to the B5 manual. If the page ignores the intent entirely, both launches give the same URL and the assertion behaves as before.

For the failure paths: if the Help click starts nothing, the test now fails with "Help did not start any activity" instead of an NPE on getComponent. If the server is unreachable, it fails once the 10-second connect timeout expires, rather than after whatever long platform default applies.

Beyond the new imports, org.robolectric.Robolectric and the static assertNotNull, nothing else needs to change. The profile assertions, the nickname and goal checks and the tab click stay as they are. The test still pins the Person tab contents. It now also pins that the Help intent is explicit and targets HtmlContentActivity, and that the page launched from that intent loads the band's manual. Finally, that manual must be served with HTTP 200 within bounded time.

@@ -1,12 +1,14 @@
 /*
  * Stores a bound band and profile values in running data, launches the main activity and opens the
  * Person tab. The test checks the nickname, a profile line built from gender, height, weight and
- * birthday, and the step goal. Help must then start HtmlContentActivity, whose WebView loads a
- * manual page named after the band, and that URL must answer HTTP 200.
+ * birthday, and the step goal. Help must then start HtmlContentActivity; the page is opened from
+ * the very intent that Help starts, its WebView must load a manual page named after the band, and
+ * that URL must answer HTTP 200 within a bounded time.
  */
 package com.lanratra.ibraceletplus.forevergetactive.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -63,14 +66,33 @@
         }
         main.findViewById(R.id.tvHelp).performClick();
         Intent help = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Help did not start any activity", help);
+        assertNotNull("Help started an intent without a component", help.getComponent());
         assertEquals(HtmlContentActivity.class.getName(), help.getComponent().getClassName());
-        // Launched separately, because getNextStartedActivity only records the intent.
-        HtmlContentActivity page = Host.launch(HtmlContentActivity.class);
-        String url = shadowOf((WebView) page.findViewById(R.id.wbHelp)).getLastLoadedUrl();
+        // getNextStartedActivity only records the intent, so the page is built here, but from
+        // that same intent: whatever the Help click put on it must reach the page, just as it
+        // would on a device. Launching the class on its own would hand the page another intent.
+        HtmlContentActivity page =
+                Robolectric.buildActivity(HtmlContentActivity.class, help).setup().get();
+        // The page may post its load, so idle before reading what the WebView was given.
+        ShadowLooper.idleMainLooper();
+        WebView web = (WebView) page.findViewById(R.id.wbHelp);
+        assertNotNull("HtmlContentActivity has no wbHelp WebView", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The help WebView loaded no URL", url);
         // Only the last path segment of the loaded URL is compared, against the value as it
         // stands.
         assertEquals("an_B5BT_en1", url.substring(url.lastIndexOf('/') + 1));
         // Opening the connection actually requests the page, and 200 means the manual is served.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        // Timeouts keep an unreachable host from hanging the test, and the connection is
+        // released afterwards whatever the outcome.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 }
